A Complex_xpath_matcher can test only one attribute. When elements with the same name differ in two attributes, say type and lang, a caller can narrow on one of them and must sort out the other in its own code. Let a caller give one matcher any number of attribute names with expected values, in the same combinations of filter, parent matcher and namespaces as today. An element matches only if none of the given attributes is present with a different value; an absent attribute still counts as a match. Existing single-attribute construction must keep working and give the same results.

Today the matcher holds exactly one pair, attribute_name and attribute_value, both set in the five-argument constructor. matchesElement compares the namespace and the local name through StringUtil.equals, then looks up that single name on the element and compares what it finds with that single value. Nothing in the class can hold a second pair, so the limit lies in the stored state and not in the comparison itself.

The effect shows with two attributes. Suppose a caller wants x elements with type "a" and lang "en". It can build a matcher with "type" and "a", and then both <x type="a" lang="en"> and <x type="a" lang="de"> match, because lang is never looked at. If it builds the matcher with "lang" and "en" instead, <x type="b" lang="en"> slips through. Either way the second condition has to be checked elsewhere, after the match has already been reported.

I replace the two strings with one map from attribute name to expected value, called attribute_values. A map fits because an attribute can appear only once on an element, so two expected values for one name would make no sense as a conjunction. The class already takes a Map<String, String> for namespaces, so callers meet a familiar type. A pair of parallel arrays would also work, but it would need a length check and is easier to get wrong at the call site.

The alternative the code itself suggests is a further subclass that overrides matchesElement again and adds a second test. That solves two attributes and leaves three unsolved, and create_element_matcher would have to be overridden each time as well. Extending the filter syntax to carry attribute predicates would be more expressive, but the filter goes straight to the super constructor, so that belongs to the base class and would be a much larger change in what a filter means.

The rule for a missing attribute needs care. At present a null result from getValue makes attr_match true, so <x> passes a test on type. It is tempting to make absence a failure now that several attributes can be tested, but the test applies to each element step, and outer elements in a path often do not carry the attribute that matters further in. I keep the lenient rule and apply it to each attribute separately: the element fails as soon as one tested attribute is present with another value, and passes otherwise.

With type "a" and lang "en" in the map, and the name and namespace equal to the step's own, <x type="a" lang="en"> passes both lookups and matches. <x type="a" lang="de"> passes the first, then finds "de" where "en" is expected and is rejected. <x type="a"> and <x> both match, since the absent attributes are skipped. With only "type" and "a" given, <x type="b"> is rejected and <x type="a" lang="de"> is accepted, exactly as under the present comparison.

The existing constructors keep their signatures. The five-argument one now wraps its pair with Collections.singletonMap and passes it on, which leaves one place where the state is stored. I choose singletonMap because it accepts null keys and values, as does LinkedHashMap, so odd arguments do not start failing at construction. A null attribute_value still behaves as it does now: a present attribute never equals null and is rejected, while an absent one passes.

The new constructors mirror the existing three: filter and attributes, filter with a parent matcher and attributes, and the full form with namespaces. Overload resolution stays clear for calls that pass real strings, since a String is neither a Map nor a Simple_xpath_matcher. The one exception is a call whose trailing arguments are all bare null literals, for instance a filter followed by two nulls, which would become ambiguous at compile time. Such a call names no attribute to test, so it is probably not something anybody writes, and a cast resolves it.

The full constructor copies the map it is given. Without a copy, a caller that reuses one map for several matchers would change the conditions of matchers already built, possibly halfway through a document, whereas the strings held today cannot change underneath the matcher. An empty map needs no special case: the loop has nothing to test, so only namespace and local name decide. The copy is assigned after the super call, just as the two strings are now, and the inner matcher reads it only when an element is tested, so the order of initialisation is no more delicate than before.

Tests should pin down the two-attribute case with both values right, one wrong in each position, one absent and both absent. They should also build the same single condition through the string form and through a one-entry map and check that both accept and reject the same elements. A test that alters the map after construction guards the copy, and one with an empty map guards matching by name alone. The comments that speak of one attribute, of the five-argument form and of both shorter constructors stop being accurate, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Extends the simple XPath matcher so that each element step must also pass a test on one
- * attribute. The constructors chain down to the five-argument form, which stores the attribute
- * name and value. The base class builds its element steps through create_element_matcher, and this
+ * Extends the simple XPath matcher so that each element step must also pass a test on one or more
+ * attributes. The constructors chain down to the one taking both namespaces and a map of attribute
+ * values, which it copies. The base class builds its element steps through create_element_matcher, and this
  * class overrides it to return ComplexElementMatcher. That inner matcher hands every call to the
  * base, except matchesElement, which adds the attribute test to the namespace and name comparison.
  */
@@ -9,19 +9,29 @@
 
 import fad.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class Complex_xpath_matcher extends Simple_xpath_matcher {
 	/**
-	 * Looked up with Attributes.getValue(String), which finds the attribute by its qualified name.
+	 * The expected value of each tested attribute. The keys are looked up with
+	 * Attributes.getValue(String), which finds the attribute by its qualified name.
 	 */
-	private final String attribute_name;
-	private final String attribute_value;
+	private final Map<String, String> attribute_values;
+
+	public Complex_xpath_matcher(String filter, Map<String, String> attribute_values) {
+		this(filter, null, attribute_values);
+	}
 
 	public Complex_xpath_matcher(String filter, String attribute_name, String attribute_value) {
 		this(filter, null, attribute_name, attribute_value);
+	}
+
+	public Complex_xpath_matcher(String filter, Simple_xpath_matcher parent_matcher, Map<String, String> attribute_values) {
+		this(filter, null, parent_matcher, attribute_values);
 	}
 
 	public Complex_xpath_matcher(String filter, Simple_xpath_matcher parent_matcher, String attribute_name,
@@ -30,13 +40,22 @@
 	}
 
 	/**
-	 * The namespaces map may be null; both shorter constructors pass null for it.
+	 * The namespaces map may be null; the constructors without it pass null for it.
 	 */
 	public Complex_xpath_matcher(String filter, Map<String, String> namespaces, Simple_xpath_matcher parent_matcher,
 			String attribute_name, String attribute_value) {
+		this(filter, namespaces, parent_matcher, Collections.singletonMap(attribute_name, attribute_value));
+	}
+
+	/**
+	 * Tests every attribute in attribute_values, which maps qualified names to expected values. The
+	 * map is copied, so later changes to it have no effect here. It must not be null; if it is
+	 * empty, only namespace and local name decide. The namespaces map may be null.
+	 */
+	public Complex_xpath_matcher(String filter, Map<String, String> namespaces, Simple_xpath_matcher parent_matcher,
+			Map<String, String> attribute_values) {
 		super(filter, namespaces, parent_matcher);
-		this.attribute_name = attribute_name;
-		this.attribute_value = attribute_value;
+		this.attribute_values = new LinkedHashMap<String, String>(attribute_values);
 	}
 
 	/**
@@ -74,14 +93,26 @@
 		public boolean matchesElement(String namespace, String local_name, Attributes attributes) {
 			boolean ns_match = StringUtil.equals(ns, namespace);
 			boolean name_match = StringUtil.equals(name, local_name);
-			// an element without the attribute matches as well
-			boolean attr_match = attributes.getValue(attribute_name) != null ? attributes.getValue(attribute_name)
-					.equals(attribute_value) : true;
+			boolean attr_match = passes_attribute_tests(attributes);
 
-			// Example with attribute_name "type" and attribute_value "a": <x type="a"> and <x>
-			// both match, <x type="b"> does not, and the namespace and local name must still equal
-			// the step's own.
+			// Example with attribute_values {type=a, lang=en}: <x type="a" lang="en">, <x type="a">
+			// and <x> match, <x type="a" lang="de"> does not, and the namespace and local name must
+			// still equal the step's own.
 			return ns_match && name_match && attr_match;
+		}
+
+		/**
+		 * False if a tested attribute is present with another value. An element without the
+		 * attribute passes the test on it.
+		 */
+		private boolean passes_attribute_tests(Attributes attributes) {
+			for (Map.Entry<String, String> test : attribute_values.entrySet()) {
+				String actual = attributes.getValue(test.getKey());
+				if (actual != null && !actual.equals(test.getValue())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
